The message data carried in a server info response keeps every value as a raw String, including the yes/no switches additional_services_on, need_confirm and reboot_after_ok and the numeric auto_hide_timeout. Every caller that wants to decide whether to ask for confirmation, reboot, or hide the message after a delay has to parse those strings itself, and each may treat null, blanks or odd values differently. The bean should offer ready-to-use boolean and integer readings of these fields, with predictable results for missing or malformed values. The existing string getters and setters must stay unchanged.

DataBean holds nine scalar fields, all declared as String, plus the nested UpdatedBean. Its getters return exactly what the setters stored. The comment above the class says so outright: parsing is left to callers, and no method converts or checks the values. For msg, msgs, event or id that is fine, because they are text. Four fields are really something else, though. additional_services_on, need_confirm and reboot_after_ok are on/off switches, and auto_hide_timeout is a number. They are kept as strings only because that is how they arrive in the response.

The cost of leaving them raw is that each consumer writes its own conversion. One caller might compare need_confirm to "1", another to "true", and a third might call Integer.parseInt on auto_hide_timeout and crash on a blank or missing value. The bean is the one place every consumer already goes through, so it is the natural home for one agreed interpretation of these fields.

I will add read-only helpers next to the raw getters: isAdditionalServicesOn, isNeedConfirm, isRebootAfterOk, and getAuto_hide_timeoutAsInt(int fallback). The three boolean readers share one private static parseFlag. It trims the value and accepts "1" or a case-insensitive "true". Everything else counts as false, and that includes null, "0", "" and unexpected text. The timeout reader returns the caller's fallback when the field is null or does not parse as an int, and otherwise the trimmed parsed value. I chose a caller-supplied fallback over a fixed default because the bean has no idea what "no timeout" should mean to the screen that shows the message. One caller may want 0, another some default delay.

There is an alternative the code itself suggests: change the field types to boolean and int. I am rejecting it. The setters and getters take and return String, and other code probably depends on those signatures. The fields are probably filled by a JSON mapper through reflection, so changing their types would change how the response is read. Keeping the raw strings and only adding derived readers leaves the stored form and the mapping alone. The mapper probably looks at fields rather than extra methods, so the new methods should not add anything to what gets parsed. I also keep the existing getter names, including the underscore style, and name the timeout helper after the field so it sits next to getAuto_hide_timeout.

Here are concrete cases. Say need_confirm holds "1". Today getNeed_confirm returns "1" and the caller has to know what that means. With the change, isNeedConfirm returns true. If it holds "0" or was never set, isNeedConfirm returns false, and getNeed_confirm still returns "0" or null as before. For auto_hide_timeout, a value of " 15 " gives 15 from getAuto_hide_timeoutAsInt(0). A value of "" or "abc" gives 0, where a direct Integer.parseInt would throw a NumberFormatException at the caller.

The edge cases are mostly about what counts as true and what counts as a number. Surrounding whitespace is trimmed in both parsers. Negative numbers parse as they are, because I would rather not invent a rule for what a negative timeout means. Values such as "yes" or "on" map to false. I am not adding them, because I do not know that the server ever sends them, and the rule is kept narrow on purpose. The values are probably "0" and "1" in practice, with "true" accepted as a cheap safeguard.

Since the new helpers make the class comment false, I will rewrite it. It should say that the values are still kept as received strings, and that the switch fields and the timeout also have parsed readers. The toString below stays as it is: it still prints the raw strings, which is the right thing for debugging.

A test should pin down parseFlag through the public readers: "1", "true", "TRUE" and " 1 " give true, while "0", "", null and "2" give false. It should also check that getAuto_hide_timeoutAsInt returns the parsed number for "30" and " 15 ", and returns the fallback for null, "" and "x". Finally, a test should confirm that the raw getters still return the untouched strings after the setters run.

@@ -38,9 +38,10 @@
         }
 
         /**
-         * Keeps all nine scalar values as Strings, including need_confirm, reboot_after_ok and
-         * auto_hide_timeout, so any parsing is left to callers; no method here converts or checks
-         * them.
+         * Keeps all nine scalar values as Strings exactly as received, and the plain getters
+         * return them untouched. The switches additional_services_on, need_confirm and
+         * reboot_after_ok can also be read as booleans ("1" or "true" count as on, anything else
+         * as off), and auto_hide_timeout as an int with a caller-supplied fallback.
          */
         public static class DataBean {
             private String msgs;
@@ -58,10 +59,28 @@
                 return additional_services_on;
             }
 
+            public boolean isAdditionalServicesOn() {
+                return parseFlag(additional_services_on);
+            }
+
             public String getAuto_hide_timeout() {
                 return auto_hide_timeout;
             }
 
+            /**
+             * Returns auto_hide_timeout as an int, or fallback when it is null or not a number.
+             */
+            public int getAuto_hide_timeoutAsInt(int fallback) {
+                if (auto_hide_timeout == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(auto_hide_timeout.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEvent() {
                 return event;
             }
@@ -82,10 +101,18 @@
                 return need_confirm;
             }
 
+            public boolean isNeedConfirm() {
+                return parseFlag(need_confirm);
+            }
+
             public String getReboot_after_ok() {
                 return reboot_after_ok;
             }
 
+            public boolean isRebootAfterOk() {
+                return parseFlag(reboot_after_ok);
+            }
+
             public String getSend_time() {
                 return send_time;
             }
@@ -132,6 +159,14 @@
 
             public void setUpdated(UpdatedBean updated) {
                 this.updated = updated;
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
 
             @Override
